Code that works across the category data of several kinds has no single thing to ask the main graph for. It must declare the tariff, network, service, daqiqa and SMS category repositories one by one, and if it takes them plainly, all five are built even when only one is used.

Make the five category repositories available as one injectable object in the main scope, each reachable by its kind. Asking for that object must not build any of them; a repository is built only when it is first needed. It must be the same instance that direct injection gives. Existing bindings stay as they are.

Each category repository has its own scoped provider today. `providerSmsCategoryRepo` takes a `RoomSmsCategory` and an `ApiSmsCategory` and returns an `SmsCategoryRepository`, and the tariff, network, service and daqiqa category repositories are probably provided in the same shape. That suits a consumer that cares about one kind. A consumer that cares about all of them has to spell out five parameters, and every such consumer repeats the same list.

The length of the list is only half of it. If those parameters are plain types, Dagger has to produce all five repositories before it can construct the consumer. A consumer can avoid that by asking for lazy handles itself, but then each one has to remember to do so five times. Grouping the repositories in one place lets that decision be made once.

So I want a small class, `CategoryRepositories`, with one read-only property per kind, and a provider for it next to the other category bindings. The provider takes `dagger.Lazy` arguments rather than finished repositories. Dagger already knows how to supply a `Lazy` for any type it can bind, so no other binding has to change. The import matters: Kotlin has its own `Lazy`, visible by default, and Dagger would not treat that one as a request for a deferred binding. An explicit import of `dagger.Lazy` takes precedence over the default one.

A multibound set or map is the other obvious Dagger tool for a group, but it needs a common element type. I know of none that these repositories share, and a collection of `Any` would push casts onto every consumer. Named properties keep the static types. I also considered letting the provider take the five repositories directly, which makes for a shorter class, but then requesting the group would build everything, which is exactly the cost I want to avoid.

Take a consumer that only reads the SMS categories but is written to handle any kind. With five plain parameters, creating it means five repositories are built, along with whatever Room and Api sources they need. With the group it has one parameter; creating it builds the group object and no repositories, and reading `sms` calls `get()` on one handle, so exactly one repository comes into being. The other four handles stay untouched.

Sharing has to hold too. Suppose one class injects `SmsCategoryRepository` directly and another reads `sms` from the group twice. The provider for that type carries `@MainScope`, so the handle resolves to the scoped instance and all three accesses see one object, whichever happens first. I scope the group provider as well, in keeping with the file's statement that every method is scoped. The file header describes the module as building repositories, so it should also mention this grouping method, which adds no repository of its own.

Compatibility is straightforward. `RepositoryModule` keeps its no-argument constructor, which the component implementation relies on when it creates the module, and the existing provider signatures stay put, so the tests that call the network, database version, notification and token providers directly keep compiling. Nothing requests the group type yet, and Dagger does not need an unrequested binding in a component. The return type is a new class, so it cannot duplicate an existing binding. The class sits at top level beside the module because consumers name it in their constructors.

A test can work without a component, by calling the new provider on a plain `RepositoryModule()` with five handles that count their calls. Right after the call every count should be zero. After reading `tariff`, only the tariff count should be one, and the value should be the very instance that handle returns; the same check for each other property guards against two handles being crossed, though the distinct types already make that a compile error. Sharing with direct injection depends on Dagger's scoping, so pinning that down needs a test with a real component.

@@ -5,12 +5,14 @@
  * graph asks for a repository type, and it resolves the Room and Api arguments from bindings
  * elsewhere in the graph, such as the included modules. Every method is scoped, so each repository
  * is built at most once per component instance and then shared by all its users, including the use
- * cases in the module that includes this one.
+ * cases in the module that includes this one. One further method groups the category repositories
+ * into a single object, which holds them lazily and adds no repository of its own.
  */
 package ai.ecma.ussdc27.di.main.core
 
 import ai.ecma.ussdc27.di.main.MainScope
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -177,6 +179,23 @@
         return SmsCategoryRepository(room, api)
     }
 
+    /**
+     * Groups the category repositories for users that work across kinds, so that they can ask for
+     * one type instead of five. The Lazy arguments resolve to the scoped bindings of this module:
+     * the group hands out the same instances as direct injection, and creating it builds none.
+     */
+    @MainScope
+    @Provides
+    fun providerCategoryRepos(
+        tariff: Lazy<TariffCategoryRepository>,
+        network: Lazy<NetworkCategoryRepository>,
+        service: Lazy<ServiceCategoryRepository>,
+        daqiqa: Lazy<DaqiqaCategoryRepository>,
+        sms: Lazy<SmsCategoryRepository>
+    ): CategoryRepositories {
+        return CategoryRepositories(tariff, network, service, daqiqa, sms)
+    }
+
     @MainScope
     @Provides
     fun providerSmsRepo(room: RoomSms, api: ApiSms): SmsRepository {
@@ -217,3 +236,30 @@
         return AdsRepository(roomAds, apiAds)
     }
 }
+
+/**
+ * The category repositories of one component instance, one property per kind. A repository is
+ * requested from the graph only when its property is read.
+ */
+class CategoryRepositories(
+    private val lazyTariff: Lazy<TariffCategoryRepository>,
+    private val lazyNetwork: Lazy<NetworkCategoryRepository>,
+    private val lazyService: Lazy<ServiceCategoryRepository>,
+    private val lazyDaqiqa: Lazy<DaqiqaCategoryRepository>,
+    private val lazySms: Lazy<SmsCategoryRepository>
+) {
+    val tariff: TariffCategoryRepository
+        get() = lazyTariff.get()
+
+    val network: NetworkCategoryRepository
+        get() = lazyNetwork.get()
+
+    val service: ServiceCategoryRepository
+        get() = lazyService.get()
+
+    val daqiqa: DaqiqaCategoryRepository
+        get() = lazyDaqiqa.get()
+
+    val sms: SmsCategoryRepository
+        get() = lazySms.get()
+}
